Marking a record on the energy comparison screen as matching or not matching throws away the filter the user had set. Anyone working through one period or one state has to enter the same conditions again after every mark. A successful mark should reload the first page with the current filter still in force. Because a filter then lasts longer, the title should show when the listed records are filtered. If a filter matches nothing, a short message should say so and mention that pulling to refresh clears it. Refresh keeps clearing the filter, and marking without a filter works as before.

The screen is a checklist: the user opens the filter, narrows the records by state and dates, then marks each one. The success branch of onOptionResult calls getData(true, false, true), and that third argument is isRefresh. In getData it means the filters are cleared, so every mark ends with cleanData setting mState, mStartTime and mEndTime to empty strings before the presenter is asked for page 1.

Take a user who searches with a begin date of 2024-03-01 and an end date of 2024-03-31 and then marks a record. Today the reload goes out as page 1 with state, begin and end all "", so the full list comes back and the March selection is gone. For ten March records that probably means ten trips through the filter dialog. With false as the third argument, the same mark asks for page 1 with the chosen state and both March dates still in place.

The narrowest way to get this is the argument itself. The filter search already passes (true, false, false), which gives page 1 with the filters kept and the progress dialog shown, and that is exactly what a mark needs. I could instead save the three values before the reload and put them back afterwards, but that would duplicate what isRefresh already decides. Updating the marked row in place is also tempting, but under a state filter the row may no longer belong in the list, and only the server can settle that. Reloading stays right.

Marking with no filter set does not change. The fields are already "" after an unfiltered load, so clearing them or leaving them alone sends the same request for page 1. A failed mark still goes to the else branch, which I leave as it is. hasChange is also still set to true on success. That matters because the online energy fragment opens this screen for a result, and it probably relies on that flag to know when to reload.

Keeping the filter has a side effect I want to deal with in the same step. Until now a mark quietly returned the user to the full list, so a forgotten filter did not last long. Once it survives marks, someone can come back to a short list and take it for everything there is. The title is the natural place to say otherwise, so it gains a "（已筛选）" suffix while any of the three conditions is non-empty and returns to the plain title once they are all empty. TextUtils.isEmpty covers null as well as "", which helps if the filter dialog hands back null for a condition the user leaves alone.

I update the title when records arrive, in the branch of onSuccess that replaces the list, rather than in getData when the request goes out. The title should describe the rows on screen. If it changed at request time and the request then failed, old unfiltered rows would sit under a title claiming they are filtered. Load-more does not need to touch the title, since it appends with the filters kept and the label set by the first page still holds.

The other new situation is an empty result. A user who filters for unchecked records and marks the last one now gets an empty first page, where before the full list reappeared. That is the correct answer, but it can look like a dead end. So when a replaced list is null or empty and a filter is set, a toast says that nothing matches the current conditions and that pulling down clears them. A dialog offering to clear the filter would be more forceful, but it would also interrupt every ordinary search that finds nothing, so I prefer the toast. With no filter, an empty list shows no message.

One thing remains to be checked: what the filter dialog passes when the user picks every state. If that is an empty string or null, the title stays plain as it should. If it is some code meaning all, the title would say filtered although the state narrows nothing. The request itself would be unaffected, so only the label is at stake.

Three comments have to follow, one of them the note in onOptionResult that a successful mark clears the filters. The description of getData lists what the filter search, load-more and refresh pass, and a successful mark now belongs with the filter search. The note in onFunctionClick says the conditions last until a refresh or a successful mark, and from now on only a refresh clears them. The new strings are written inline in Chinese.

A test should pin the arguments that reach the presenter. After a search with the March dates and a successful mark, the last call carries those dates and page 1, and after a following refresh it carries three empty strings. It should also check that the title has the suffix after a filtered page and loses it after the refresh, and that the hint appears for a filtered empty list but not for an unfiltered one.

@@ -191,6 +191,9 @@
             }
         } else {
             mAdapter.setNewData(list);
+            // Done when the records arrive, not when they are requested, so the title always
+            // describes the rows on screen. Load-more keeps the filters and needs no update.
+            showFilterState(list == null || list.isEmpty());
         }
         // A null page or one shorter than 10 rows is taken as the last page. A full page of 10
         // turns load-more back on, for example after a refresh that follows a no-more state.
@@ -203,11 +206,11 @@
 
     @Override
     public void onOptionResult(boolean isSuccess, String msg) {
-        // A successful mark clears the filters and reloads page 1 with the progress dialog; a
-        // failure only shows the server's message.
+        // A successful mark keeps the filters, so the user can go on through the same selection,
+        // and reloads page 1 with the progress dialog; a failure only shows the server's message.
         if (isSuccess) {
             hasChange = true;
-            getData(true, false, true);
+            getData(true, false, false);
         } else {
             ToastUtils.showShort(msg);
         }
@@ -269,9 +272,10 @@
     }
 
     /**
-     * Traced per caller: the filter search passes (true,false,false), giving page 1 with the
-     * filters kept; load-more passes (false,true,false), giving curPage+1 with the filters kept;
-     * refresh passes (false,false,true), giving page 1 with the filters cleared.
+     * Traced per caller: the filter search and a successful mark pass (true,false,false), giving
+     * page 1 with the filters kept; load-more passes (false,true,false), giving curPage+1 with the
+     * filters kept; the first load passes (true,false,true) and refresh passes (false,false,true),
+     * both giving page 1 with the filters cleared.
      */
     private void getData(boolean showLoading, boolean isLoadMore, boolean isRefresh) {
         if (showLoading) {
@@ -287,6 +291,32 @@
             cleanData();
         }
         mPresenter.getData(mId, mState, mStartTime, mEndTime, curPage);
+    }
+
+    /**
+     * Marks the title while the listed records are filtered and restores the plain title once the
+     * filters are cleared. An empty filtered list also gets a hint on how to return to all records,
+     * because marking the last matching record can leave the user there.
+     */
+    private void showFilterState(boolean isEmpty) {
+        boolean isFiltered = hasFilter();
+        String title = getString(R.string.title_nhdz);
+        if (isFiltered) {
+            title = title + "（已筛选）";
+        }
+        mTitleTv.setText(title);
+        if (isFiltered && isEmpty) {
+            ToastUtils.showShort("当前筛选条件下没有记录，下拉刷新可清除筛选");
+        }
+    }
+
+    /**
+     * True when the state or either date restricts the list; null and empty both count as not set.
+     */
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(mState)
+                || !TextUtils.isEmpty(mStartTime)
+                || !TextUtils.isEmpty(mEndTime);
     }
 
     private void cleanData() {
@@ -298,7 +328,8 @@
     @Override
     public void onFunctionClick() {
         // The dialog's search replaces the state and dates and reloads page 1 with them. They stay
-        // for later load-more calls until a refresh or a successful mark clears them.
+        // for later load-more calls and for the reload after a successful mark, until a refresh
+        // clears them.
         new ReconciliationDialog(EnergyCompareActivity.this).setOnClickSearchListener((state, beginDate, endDate) -> {
             mStartTime = beginDate;
             mState = state;
